The debug probe screen's browse, player and lyrics actions use the browse id or video id exactly as it sits in the UI state. An id pasted with a trailing newline, a no-break space or an invisible zero-width character passes the blank check and goes out with that padding attached, so the probe asks for something that does not exist and the result misleads whoever is debugging. Padding around an id should not affect any of the three probes. An id consisting only of such characters should count as missing and give the existing "required" status. Characters inside an id must stay as typed.

The browse, player and lyrics cases all begin the same way: they take the current ProbeUiState from the state view, read browseId or videoId, and hand that string straight to StringChecks.isBlank. That check only separates "nothing useful typed" from "something typed". It says nothing about what surrounds the useful part, and the variable it tests is the very one that goes on to the query. In the browse case the same browseId goes into ProbeQueryTask, and the comment there says the player and lyrics cases pass the video id likewise.

These ids are opaque tokens that people mostly paste rather than type, and pasted text often brings a newline, a space or an invisible character along. Take a browse id of "abc123" followed by a newline. Under the present lines isBlank sees visible characters and returns false, so ProbeQueryTask receives all seven characters, newline included. The service then probably answers with an error or an empty result, and on a debug screen that is the worst outcome, because it looks like a finding about the API when it is only a stray character in the input.

The remedy is to clean the id at the point where it is read, before the blank check. With the new lines, stripPadding starts with end at 7, sees that the last character is whitespace, moves end to 6 and stops at the "3", so both the check and the task work with "abc123". An id that has no padding comes back with the same content, because neither loop advances and the substring covers the full length. Probes that work today therefore send what they send now.

I considered plain String.trim(), which would be a single call in each case. It only removes characters up to U+0020, so a no-break space copied from a web page would survive it, and so would a zero-width space. Character.isWhitespace alone has a similar gap, since it deliberately excludes the no-break space. That is why isPadding combines three tests: isWhitespace, isSpaceChar, and the FORMAT category, which is where the zero-width space and the byte order mark belong. All of it is standard java.lang, so it does not depend on a newer String method that older Android versions may lack.

Cleaning inside ProbeQueryTask would be the other obvious spot, but it would come too late for the blank check. An id holding a single zero-width space shows why the order matters. Today isBlank probably returns false for it, because that character is not whitespace, and an invisible id goes out. With the strip first, start moves to 1, the loop ends, the result is the empty string, and the existing branch reports that an id is required. I keep isBlank as the judge of the cleaned value, so an id it already rejects is still rejected.

Only the two ends are touched. If somebody pastes "abc 123", the inner space stays and the probe fails on what was really entered. Removing inner characters would be guessing at intent, and a debug tool should not silently turn one id into another. I also leave the text in the UI state alone: the cleaned value lives in the local variable, so the input does not change under the user's cursor.

The two helpers are private and static, so nothing outside the class can come to depend on them. MeasuringAudioSink creates one of these objects for its shouldMeasure check, and that has nothing to do with probe ids, so it is unaffected. The comments beside the three reads and beside the ProbeQueryTask call need to say that the id is cleaned, otherwise a later reader would assume the raw state value is what gets sent.

A test should pin down each of the three actions with an id that has a trailing newline, one with a leading no-break space and one wrapped in zero-width spaces, and expect the bare id to reach the query. It should also check that an id made only of zero-width spaces yields the "required" status without starting a request, and that "abc 123" arrives with its inner space intact. Covering lyrics separately from player is worthwhile, because each case reads the video id on its own and one could easily drift from the other.

@@ -149,8 +149,9 @@
             }
             case 12: {
                 YouTubeProbeViewModel receiver = (YouTubeProbeViewModel) this.receiver;
-                // The browse id is read from the state as it stands at call time.
-                String browseId = ((ProbeUiState) receiver.stateView.source.getValue()).browseId;
+                // The browse id is read from the state as it stands at call time, and any padding
+                // pasted around it is dropped before it is checked or sent.
+                String browseId = stripPadding(((ProbeUiState) receiver.stateView.source.getValue()).browseId);
                 if (StringChecks.isBlank(browseId)) {
                     MutableStateHolder mutableState = receiver.mutableState;
                     // A blank id is not sent. A copy of the state gets a failure status made from
@@ -162,17 +163,18 @@
                             receiver.getString(R.string.debug_youtube_probe_browse_required)), null, null, null, null, null,
                             null, false, 1019));
                 } else {
-                    // ProbeQueryTask gets the id and a byte that picks the query. The player and
-                    // lyrics cases below pass the video id with bytes 2 and 1.
+                    // ProbeQueryTask gets the id without its padding and a byte that picks the
+                    // query. The player and lyrics cases below do the same with the video id and
+                    // bytes 2 and 1.
                     receiver.runProbe(R.string.debug_youtube_probe_action_browse, new ProbeQueryTask(receiver, browseId, null, (byte) 0));
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 YouTubeProbeViewModel receiver = (YouTubeProbeViewModel) this.receiver;
-                // The player and lyrics probes both need the video id and share this blank check;
-                // they differ only in labels and the query byte.
-                String videoId = ((ProbeUiState) receiver.stateView.source.getValue()).videoId;
+                // The player and lyrics probes both need the video id and share this clean-up and
+                // blank check; they differ only in labels and the query byte.
+                String videoId = stripPadding(((ProbeUiState) receiver.stateView.source.getValue()).videoId);
                 if (StringChecks.isBlank(videoId)) {
                     MutableStateHolder mutableState = receiver.mutableState;
                     mutableState.updateState(null,
@@ -188,7 +190,8 @@
             }
             case 14: {
                 YouTubeProbeViewModel receiver = (YouTubeProbeViewModel) this.receiver;
-                String videoId = ((ProbeUiState) receiver.stateView.source.getValue()).videoId;
+                // Cleaned the same way as for the player probe.
+                String videoId = stripPadding(((ProbeUiState) receiver.stateView.source.getValue()).videoId);
                 if (StringChecks.isBlank(videoId)) {
                     MutableStateHolder mutableState = receiver.mutableState;
                     mutableState.updateState(null,
@@ -296,4 +299,31 @@
             }
         }
     }
+
+    /**
+     * Returns id without the padding that tends to come along when it is pasted. Only the two ends
+     * are cleaned; characters inside the id stay, so a mistyped id still fails as typed. An id made
+     * of padding alone comes back empty, which the blank check after it then reports.
+     */
+    private static String stripPadding(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, for the space characters Character.isWhitespace leaves out (such as the
+     * no-break space) and for invisible format characters (such as the zero-width space).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
